Every read of the current or previous quality score in a history record converts the stored text to a number again. The history list reads these scores repeatedly for each row it binds, so scrolling repeats the same conversion for values that have not changed. Make repeated score reads cheap. Returned numbers, the exception on missing or non-integer text, and the effect of setting a new score must stay the same.

Both score getters run Integer.parseInt on their string field each time they are called, and nothing remembers the result. That is harmless for a single read, but SpAdapter calls getScore once to test the sign and again to build the text when it binds a row. getScore is probably just the difference of these two getters, so one bind costs about four parses, and a row that scrolls away and back pays for them again. The text only changes when a setter runs, so almost all of that work is redundant.

I want each record to keep the number it has already worked out, one per score, and to drop it when the matching setter stores new text. Parsing inside the setters looks simpler, but it moves the NumberFormatException: a record with bad text would fail while being filled instead of when the score is read. It would also depend on the setters being used at all. Records come out of JsonUtil, and I would have to check whether it goes through setters or writes the fields directly. Parsing on first read works either way, because the record is filled before anyone asks for a score.

The kept values are an Integer each, with null meaning that nothing has been parsed yet, so no score has to be reserved as a marker and a score of 0 is remembered like any other. I mark them transient because they are derived state and should stay out of any field-based JSON mapping. The string fields and the setter signatures keep their form. The one case this does not cover is something overwriting the string field directly after a score has been read, and that probably never happens, since SpPresenter builds its list of records from the response.

Take a record whose qualityScore is "85". Today two calls to getQualityScore parse "85" twice and return 85 both times. Afterwards the first call parses and keeps 85, and the second returns the kept value. If setQualityScore("90") follows, the kept value is cleared and the next read gives 90, as it does now. With null or "abc", parseInt throws before anything is assigned, so the first call and every later one still throw NumberFormatException. The comment on getQualityScore says the text is parsed on every call, which stops being true, so it has to be reworded.

A test should read each score twice and expect the same number, then set a new string after a read and expect the new number, for the current and the previous score separately so that a setter clearing the wrong one is caught. It should also check that null and non-integer text throw on a second read as well as the first, and that replacing bad text with a valid score makes the getter work. The gain itself is fewer parses per bind; I have no timing for it and claim none.

@@ -31,6 +31,12 @@
     private ArrayList<FettlerOperate> operateList;
     private String qualityTip;
     private String qualityScorePriority;
+    /**
+     * Numbers already parsed from qualityScore and preQualityScore, null until first read.
+     * Derived values only, so they are transient and the setters of the two strings clear them.
+     */
+    private transient Integer parsedQualityScore;
+    private transient Integer parsedPreQualityScore;
 
     public String getId() {
         return id;
@@ -41,15 +47,20 @@
     }
 
     /**
-     * Parses the stored text on every call, so "85" gives 85; null or non-integer text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parses the stored text on the first read and keeps the number until the text is set again,
+     * so "85" gives 85; null or non-integer text makes Integer.parseInt throw
+     * NumberFormatException on every call, as nothing is kept then.
      */
     public int getQualityScore() {
-        return Integer.parseInt(qualityScore);
+        if (parsedQualityScore == null) {
+            parsedQualityScore = Integer.parseInt(qualityScore);
+        }
+        return parsedQualityScore;
     }
 
     public void setQualityScore(String qualityScore) {
         this.qualityScore = qualityScore;
+        this.parsedQualityScore = null;
     }
 
     public String getQualityScoreDesc() {
@@ -81,14 +92,19 @@
     }
 
     /**
-     * Parsed like getQualityScore, with the same exception on null or non-integer text.
+     * Parsed once and kept like getQualityScore, with the same exception on null or non-integer
+     * text.
      */
     public int getPreQualityScore() {
-        return Integer.parseInt(preQualityScore);
+        if (parsedPreQualityScore == null) {
+            parsedPreQualityScore = Integer.parseInt(preQualityScore);
+        }
+        return parsedPreQualityScore;
     }
 
     public void setPreQualityScore(String preQualityScore) {
         this.preQualityScore = preQualityScore;
+        this.parsedPreQualityScore = null;
     }
 
     public String getPreQualityScoreDesc() {
